When the intro screen is left before its two-second delay runs out, the app still jumps ahead. This happens when the user presses back, or when the screen is rebuilt after a rotation. Backing out of the splash brings the app back to the foreground, and a rotation can open the next screen twice. Once the intro screen is gone, it should neither navigate nor show the login toast.

MoveActivity creates a Handler on the UI thread and posts a Runnable with a 2000 ms delay. The Runnable starts the target activity and calls finish on the intro screen. Nothing ever removes that Runnable, so it outlives the activity. If the user presses back during the wait, the activity is finished and destroyed, but two seconds later the Runnable still calls startActivity with the old context. The app then reappears on the login or main screen although the user chose to leave. A rotation during the wait is worse. The old instance's Runnable fires, and the recreated instance runs onCreate again and posts its own. Two copies of the target end up on the stack.

The auto-login path has the same gap one step earlier. UserLogin keeps running in the background after the intro screen dies, and its onPostExecute then calls UIUtils.showToast on the dead activity and MoveActivity. That queues a fresh Runnable on a new Handler that nobody will ever cancel.

I will override onDestroy. It sets a destroyed flag and removes the pending Runnable from the handler when one has been posted. Both fields can still be null if the login task has not reported back yet, so I check them first. onPostExecute then returns at once when the flag is set or isFinishing() is true. The second check covers the short window between a back press and onDestroy. I considered checking isFinishing() only inside the Runnable. That fails on rotation, because the old instance is destroyed without finishing. Removing the callback in onDestroy is the direct cure. On success, the early return also skips the app.setLoginUser* calls, which is acceptable because the user has left. On a rotation, the new instance starts its own login anyway. I considered keeping the UserLogin instance and cancelling it, but that also means changing onCreate, and the flag covers the result handling on its own.

Take the non-auto-login path and a back press at about one second. Today UserLoginActivity opens at the two-second mark with the fade transition. With the fix, the callback is gone and nothing opens. For a rotation at one second, today two UserLoginActivity instances are started. With the fix, only the recreated intro's Runnable survives, so exactly one opens. For auto-login where the server answers after the user has backed out, today the failure or welcome toast appears and a screen opens. With the fix, neither happens.

The header comment says MoveActivity always opens the target and closes the screen, so it needs a sentence about the screen being left early. A Robolectric test is the natural way to pin this down. It would build the activity, destroy it, advance the looper past 2000 ms and assert that no next activity was started. A second case would call finish and deliver a LoginResult with code 1, and assert that no BookVoiceMain intent is issued.

@@ -2,7 +2,8 @@
  * Splash screen that decides where the user goes next. If auto-login is on and an ID and password
  * are stored, UserLogin signs in in the background, and its result code picks the main screen or
  * the login screen. Otherwise the login screen is chosen at once. Either way MoveActivity opens
- * the target after a two-second delay and closes this screen.
+ * the target after a two-second delay and closes this screen. If this screen is left or destroyed
+ * before then (back press, rotation), the pending move and any late login result are dropped.
  */
 package com.telvavo.ui;
 
@@ -73,6 +74,20 @@
 		handler.postDelayed(runnable, 2000);
 	}
 
+	private boolean destroyed = false;
+
+	/**
+	 * A destroyed intro must not navigate anymore: otherwise a back press during the delay
+	 * reopens the app, and a rotation leaves two pending moves that each open the target.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (handler != null && runnable != null)
+			handler.removeCallbacks(runnable);
+		super.onDestroy();
+	}
+
 
 	class UserLogin extends AsyncTask<String, Void, LoginResult> {
 
@@ -94,6 +109,9 @@
 	    
 	    protected void onPostExecute(LoginResult loginResult) {
 	        super.onPostExecute(loginResult);
+			// The screen was left while the login was running: no toast and no move.
+			if (destroyed || isFinishing())
+				return;
 			String message = "로그인에 실패 했습니다.";
 			Class<?> targetCls = UserLoginActivity.class;
 			BootstrapApplication app = BootstrapApplication.getInstance();
